Some data-layer tests can pass even when the behaviour they claim to check is broken. The getNo test puts the deleted row first, so a query that ignores the deleted flag but takes the newest row would still return the live card. The meeting paging test only looks at page 1, so a broken offset or the wrong theme-1 row would go unnoticed. The conversion test checks that id and createTime are null without first showing the source had them. Each of these tests should fail when its stated behaviour breaks.

Today getNoSkipsDeleted picks one random type and inserts two rows for it in a fixed order: first the row with deleted 1 and card "card-1", then the row with deleted 0 and card "card-0". It then expects getNo(type) to return "card-0". The comment says this rules out a result that simply follows insertion order. That only covers ascending order. A getNo that ignores the deleted column and picks the newest row, for example ordering by id descending with a limit of one, returns the second insert, which is "card-0". The test passes even though deleted rows are not skipped at all.

The fix is to run the check for both insertion orders, {1, 0} and {0, 1}, each with its own random type. Any query that ignores the deleted flag and relies only on insertion order, in either direction, then returns the deleted card for one of the two orders. The assertion message names the order, so a failure shows which direction gave the wrong row.

I also put the type into the card number, as "card-" + deleted + "-" + type, and expect "card-0-" + type. This keeps the four card numbers distinct inside the one rolled-back transaction. It also shows that the card returned belongs to the type that was asked for, not the other round's type. Take the order {0, 1} with type 123456. Today's logic, if getNo takes the newest row regardless of the flag, would give "card-1-123456". The new assertion rejects that. With the order {1, 0}, a correct getNo gives "card-0-123456" as before.

A random collision between the two types is extremely unlikely. Even if it happened, getNo would see two live rows and two deleted rows for the same type. A query that skips deleted rows would still return a "card-0" card. Since both rounds would then share one type, the assertion could not fail because the suffix belongs to the other round's type. I accept that risk rather than add extra logic to guarantee two distinct types.

selectMeetingPageFiltersAndPages inserts three meetings whose names contain the random 12-character string. Two have theme 1 and one has theme 2. It then asks for page 1 with size 1 and checks a total of 2 and one record. The total shows the theme filter works, but only page 1 is fetched. If the mapper built the limit without an offset, every page would return the same first row and the test would never notice. Nothing checks either that the returned record is one of the two theme-1 meetings.

To close that gap I keep the theme-1 meetings in a list as they are inserted, since the insert fills in their ids. I then also fetch page 2 with size 1 and check that it has the same total of 2 and exactly one record. Finally, the ids from page 1 and page 2 together must equal the ids of the theme-1 meetings. I compare them as sets through Set.copyOf. The order of rows across pages is not something this test should pin, and a set comparison fails naturally if both pages return the same id: the actual set would have one element against two expected. Comparing whole records with equals would depend on how Meeting implements equality, so I only compare ids. I read them with Meeting::getId and use var, so the test does not have to assume whether the id is an Integer or a Long.

For example, with the two theme-1 meetings getting ids 41 and 42, a correct mapper gives page 1 as [41] and page 2 as [42], and the sets match. A mapper that ignores the offset gives [41] twice. The actual set is then {41} against the expected {41, 42}, and the test fails where today it passes.

convertCopiesEntryCodeToCardNo asserts that the converted DTO has a null id and a null createTime. That only means something if the source enroll has values for them. The enroll helper sets createTime and inserts the row, so the id is probably filled in by the insert. But the test never checks this. If the id were not written back, the null id on the DTO would prove nothing. I therefore keep the source in a local variable and assert that its id and createTime are non-null before converting. The existing assertions then really show that these fields are left out.

The new code needs java.util.ArrayList, Arrays, List and Set, so I add those imports next to the existing java.time import. I do not drop or loosen any existing assertion: the page 1 total and size checks stay as they are, the entry-code-to-card-number check stays, and getNo is still expected to return the live card. The comments that described the single insertion order are rewritten, because with two orders they would no longer be accurate.

The other two tests I leave alone. selectByEntryCodeNoLength already pins the boundary with a ten- and a nine-character code. invitationStoresSignUpProps already round-trips the array and checks the fill. The class stays transactional, so all rows from the extra rounds are rolled back like before.

@@ -16,6 +16,10 @@
 import com.simm.hive.dubbo.visit.dto.VisitRegisterDTO;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,18 +64,22 @@
 
     @Test
     void getNoSkipsDeleted() {
-        // A random type of at least 100000 keeps getNo from seeing rows of other runs.
-        int type = RandomUtil.randomInt(100000, Integer.MAX_VALUE);
-        // The deleted row goes in first, so a result that follows insertion order alone would not
-        // give card-0.
-        for (int deleted : new int[]{1, 0}) {
-            VisitRegistNo no = new VisitRegistNo();
-            no.setType(type);
-            no.setCardNo("card-" + deleted);
-            no.setDeleted(deleted);
-            registNoMapper.insert(no);
+        // The deleted row goes in first for one type and last for the other, so a result that
+        // follows insertion order alone, in either direction, would give a card-1 for one of them.
+        for (int[] order : new int[][]{{1, 0}, {0, 1}}) {
+            // A random type of at least 100000 keeps getNo from seeing rows of other runs.
+            int type = RandomUtil.randomInt(100000, Integer.MAX_VALUE);
+            for (int deleted : order) {
+                VisitRegistNo no = new VisitRegistNo();
+                no.setType(type);
+                // The type in the card number shows the result belongs to the type asked for.
+                no.setCardNo("card-" + deleted + "-" + type);
+                no.setDeleted(deleted);
+                registNoMapper.insert(no);
+            }
+            assertEquals("card-0-" + type, registNoMapper.getNo(type),
+                    "insertion order " + Arrays.toString(order));
         }
-        assertEquals("card-0", registNoMapper.getNo(type));
     }
 
     @Test
@@ -80,18 +88,30 @@
         // A random 12-character name means only the three meetings below can match the filter.
         query.setMeetingName(RandomUtil.randomString(12));
         query.setMeetingThemeId(1);
+        List<Meeting> themeOne = new ArrayList<>();
         for (int theme : new int[]{1, 1, 2}) {
             Meeting meeting = new Meeting();
             // The "会议" prefix proves meetingName is matched by substring, not equality.
             meeting.setMeetingName("会议" + query.getMeetingName());
             meeting.setMeetingThemeId(theme);
             meetingMapper.insert(meeting);
+            if (theme == 1) {
+                themeOne.add(meeting);
+            }
         }
         // Page 1 of size 1: the total counts both theme-1 rows, the theme-2 row is excluded, and
         // one record is returned.
         Page<Meeting> page = meetingMapper.selectMeetingPage(new Page<>(1, 1), query);
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRecords().size());
+        // Page 2 of size 1 must return the other theme-1 row, so the two pages together are
+        // exactly the theme-1 meetings and the offset is really applied.
+        Page<Meeting> second = meetingMapper.selectMeetingPage(new Page<>(2, 1), query);
+        assertEquals(2, second.getTotal());
+        assertEquals(1, second.getRecords().size());
+        var expected = themeOne.stream().map(Meeting::getId).toList();
+        var actual = List.of(page.getRecords().get(0).getId(), second.getRecords().get(0).getId());
+        assertEquals(Set.copyOf(expected), Set.copyOf(actual));
     }
 
     @Test
@@ -109,7 +129,12 @@
     @Test
     void convertCopiesEntryCodeToCardNo() {
         // The conversion copies entryCodeNo into cardNo and leaves id and createTime null.
-        VisitRegisterDTO dto = VisitRegisterConvert.convert(enroll("E123"));
+        MeetingEnroll source = enroll("E123");
+        // The source has both an id and a createTime, so the null checks below show they are not
+        // copied rather than passing because there was nothing to copy.
+        assertNotNull(source.getId());
+        assertNotNull(source.getCreateTime());
+        VisitRegisterDTO dto = VisitRegisterConvert.convert(source);
         assertEquals("E123", dto.getCardNo());
         assertNull(dto.getId());
         assertNull(dto.getCreateTime());
